Gradient backgrounds ignore view state. Start, center and end colors are read as color state lists, but only their default colors ever reach the drawable. A pressed, selected or disabled view therefore keeps the same gradient, while a solid fill does follow state. The owning view should be able to pass its drawable state and have the gradient take the matching colors, and learn whether anything changed. Views that set a plain solid color at runtime must not get the gradient back on the next state change, and current behaviour must stay as it is.

Today the constructor takes the gradient path only when solidColor is null and both startColor and endColor are present. It builds an int array of two or three stops from getDefaultColor() of each ColorStateList and hands it to GradientDrawable.setColors. The field comment on startColor says so plainly: state-specific colors never reach the gradient. The lists are kept as fields, but nothing uses them after the constructor. A solid fill behaves differently because setColor(ColorStateList) lets the GradientDrawable resolve state itself. A gradient has no such overload, so the drawable cannot do this on its own. Someone has to choose the colors for the current state and push a new array.

The policy already owns the lists, so it is the natural place to do the choosing. The view owns the drawable state. I want one public entry point that the view can call from its state-change hook. It takes the int[] state, resolves each stop with getColorForState, falls back to the list's default color, and updates the drawable. It returns true only when the colors really changed, so the view knows whether anything happened. I will call it updateGradientState. Callers have to call it by that name, so the task may refer to it. I will also add isGradientStateful so a view can skip the work when none of the lists has state entries.

To avoid two copies of the stop-building logic, I am moving it out of the constructor into a private resolveGradientColors(int[] state). A small static pickColor returns getDefaultColor() when state is null and getColorForState(state, default) otherwise. The constructor calls resolveGradientColors(null). That gives exactly the arrays it builds today: [start, end] without a center color and [start, center, end] with one. Initial behaviour is therefore unchanged. setAngle, setGradientType, the radial radius handling and setGradientCenter stay where they are around the new call.

I keep the last applied array in a new field, gradientColors, and compare the new array with Arrays.equals before calling setColors. Without this, every drawable-state change would replace the colors and invalidate, even for state changes the lists do not care about, such as focus when only pressed is styled. The comparison needs java.util.Arrays, so that import comes in too. The array passed to setColors is never mutated afterwards. Each update builds a fresh one, so it does not matter whether GradientDrawable holds the reference it is given.

One edge case needs its own flag. setSolidColor(int) is public and views call it at runtime to replace the fill. After that the drawable is solid. If a later state change resolved and pushed gradient colors, the solid color would silently disappear. So a boolean gradientActive is set to true only in the constructor's gradient branch, and setSolidColor sets it back to false. updateGradientState and isGradientStateful both check it first. When the XML gave a solidColor, gradientActive is never set, so the gradient lists are never consulted. That matters because startColor or endColor may then be null.

A null check on the lists could replace the flag, but it would not cover the runtime setSolidColor case, because the lists stay non-null after that call. The flag also makes the dereferences in isGradientStateful safe. gradientActive is only true when startColor and endColor were non-null. centerColor is still checked for null, since it is optional.

I considered taking a view reference and calling getDrawableState() inside the policy. That would tie the policy to a View, and the policy is built today from a Context, an AttributeSet, a style attribute and an optional Drawable. Passing the state array keeps that shape. A view can call the method from drawableStateChanged. It also leaves the drawable's own mechanisms untouched. Stroke colors and solid color lists are already stateful through GradientDrawable, so the new method deals only with gradient stops.

Here is a worked example. Take a startColor list with pressed mapped to #FF0000 and a default of #00FF00, a plain endColor of #0000FF, and no center color. The constructor produces [#00FF00, #0000FF], the same as today. Today a pressed view still shows [#00FF00, #0000FF]. With the new method and a state array containing state_pressed, pickColor returns #FF0000 for the start stop and #0000FF for the end, so the drawable gets [#FF0000, #0000FF] and the call returns true. A second call with the same pressed state builds the same array, Arrays.equals matches, and the call returns false without touching the drawable. An empty state array, for example after release, resolves to the defaults again and returns true.

Now consider a view that calls setSolidColor(0xFF123456) at runtime and is later pressed. gradientActive is false, so updateGradientState returns false immediately and the solid fill stays. That is the behaviour existing callers get today, since nothing sets the gradient colors after construction.

Beyond the new code, some comments have to be corrected. The file header says the drawable is configured once from the styled attributes. It should mention that stateful gradient colors are resolved later through the new method. The startColor field comment says state-specific colors never reach the gradient. That becomes untrue and has to say that the constructor uses only the defaults. The setSolidColor comment should say that the call ends gradient state updates. The comment in the constructor that explained the two or three stops moves with the logic into resolveGradientColors.

No public signature changes. setSolidColor, hasStroke, applyPendingRadius, peekGradientDrawable, setAngle and both setCornerRadius overloads keep their behaviour. A view that never calls the new method gets exactly the drawable it gets now. The orientation, gradient type and center set in the constructor are not touched by setColors, so a state update changes only the stops.

A test should pin down four things. The initial colors equal the default colors for two-stop and three-stop setups. A stateful start or center color produces the state color for a matching state and the default for a non-matching one. A repeated identical state returns false. After setSolidColor, updateGradientState returns false and isGradientStateful reports false. A configuration with a solid color list should also report not stateful for the gradient, because the gradient branch never ran.

@@ -5,7 +5,9 @@
  * creates lazily and configures once. A radial radius given as a fraction cannot be resolved
  * without bounds, so the constructor sets radiusUpdatePending, and applyPendingRadius must run
  * after the drawable has bounds. peekGradientDrawable hands the drawable out without creating it,
- * so it stays null when no radius, fill, gradient or stroke was configured.
+ * so it stays null when no radius, fill, gradient or stroke was configured. A gradient starts with
+ * the default colors of its color state lists; the owning view passes its drawable state to
+ * updateGradientState to switch to the state-specific colors.
  */
 package plib.core.common.widget.round.policy;
 
@@ -27,15 +29,26 @@
 
 import app.roundview.RoundedCorners;
 
+import java.util.Arrays;
+
 public class GradientDrawableViewPolicy
         implements RoundedCorners {
     /**
-     * Only the default colors of these lists are read, so state-specific colors never reach the
-     * gradient.
+     * The constructor uses only the default colors of these lists; updateGradientState picks the
+     * colors for a given drawable state.
      */
     private ColorStateList startColor;
     private ColorStateList centerColor;
     private ColorStateList endColor;
+    /**
+     * True while the fill is the gradient built from the lists above; a solid fill clears it so
+     * state updates do not bring the gradient back.
+     */
+    private boolean gradientActive;
+    /**
+     * Stops last pushed to the drawable, compared to skip updates that change nothing.
+     */
+    private int[] gradientColors;
     /**
      * Read as a float and truncated to whole degrees; setAngle maps it to an orientation.
      */
@@ -196,17 +209,10 @@
             getGradientDrawable().setColor(solidColor);
         } else if (startColor != null && endColor != null) {
             setAngle(angle);
-            boolean useCenterColor = centerColor != null;
-            // Two stops without a center color, three with one.
-            int[] colors = new int[useCenterColor ? 3 : 2];
-            colors[0] = startColor.getDefaultColor();
-            if (useCenterColor) {
-                colors[1] = centerColor.getDefaultColor();
-                colors[2] = endColor.getDefaultColor();
-            } else {
-                colors[1] = endColor.getDefaultColor();
-            }
-            getGradientDrawable().setColors(colors);
+            // Starts from the default colors; updateGradientState swaps in state colors later.
+            gradientColors = resolveGradientColors(null);
+            gradientActive = true;
+            getGradientDrawable().setColors(gradientColors);
             getGradientDrawable().setGradientType(gradientType);
 
             // A pixel or plain-float radius is applied now; a fractional one waits for bounds in
@@ -382,10 +388,60 @@
 
 
     /**
-     * Creates the drawable first if none exists yet.
+     * Creates the drawable first if none exists yet. The fill becomes a single color, so later
+     * gradient state updates are ignored.
      */
     public void setSolidColor(@ColorInt int color) {
+        gradientActive = false;
         getGradientDrawable().setColor(color);
+    }
+
+    /**
+     * True when the gradient is in use and at least one of its color lists has state entries.
+     */
+    public boolean isGradientStateful() {
+        return gradientActive && (startColor.isStateful() || endColor.isStateful()
+                || (centerColor != null && centerColor.isStateful()));
+    }
+
+    /**
+     * Picks the gradient colors for the given drawable state and applies them. Returns true only
+     * when the colors changed; a solid fill or unchanged colors return false.
+     */
+    public boolean updateGradientState(int[] state) {
+        if (!isGradientStateful()) {
+            return false;
+        }
+        int[] colors = resolveGradientColors(state);
+        if (Arrays.equals(colors, gradientColors)) {
+            return false;
+        }
+        gradientColors = colors;
+        getGradientDrawable().setColors(colors);
+        return true;
+    }
+
+    /**
+     * A null state gives the default colors. Two stops without a center color, three with one.
+     */
+    private int[] resolveGradientColors(int[] state) {
+        boolean useCenterColor = centerColor != null;
+        int[] colors = new int[useCenterColor ? 3 : 2];
+        colors[0] = pickColor(startColor, state);
+        if (useCenterColor) {
+            colors[1] = pickColor(centerColor, state);
+            colors[2] = pickColor(endColor, state);
+        } else {
+            colors[1] = pickColor(endColor, state);
+        }
+        return colors;
+    }
+
+    private static int pickColor(ColorStateList list, int[] state) {
+        if (state == null) {
+            return list.getDefaultColor();
+        }
+        return list.getColorForState(state, list.getDefaultColor());
     }
 
 
